Tapping the donate, author or co-author item on the about screen crashes the app when no installed app can open the address, for example on a device without a browser. It should tell the user the link cannot be opened and keep the screen running.

UrlClickListener builds an ACTION_VIEW intent with the fixed address as its data and passes it straight to startActivity. On Android, startActivity throws ActivityNotFoundException when no activity matches the intent. Nothing in onClick catches it, so it escapes the click handler and takes down the process. The donate item and both person items use this listener. For example, with DONATE_URL set and no browser installed, tapping the donate row crashes the app today. After the fix, the same tap shows a short toast and the about screen stays open. With a browser installed, both versions open the address the same way.

The email item does not have this problem. It wraps its intent in Intent.createChooser, and the system chooser shows its own empty state instead of throwing. So only the URL path needs attention. The contribute and licence dialogs load bundled assets and never leave the app.

One option is to check i.resolveActivity(getPackageManager()) before starting. On newer Android versions, package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares queries. That would hide working links. Catching ActivityNotFoundException around startActivity is more reliable, because it reacts only to a real failure. In the catch block I show a Toast through AboutActivity.this, the same outer-instance reference the dialog listeners already use. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The message is in English, like the other literal labels in these listeners such as "Send Email".

The class comment says the system picks which app handles the address. That stays true, but it should now also say what happens when no app can. The constructor and the stored url do not change. Donate, author and co-author links keep their addresses and their behaviour on normal devices. A test should start UrlClickListener's click on a device or shadow with no activity for ACTION_VIEW. It should check that no exception escapes, that a toast appears and that the activity is not finishing. It should also check that with a resolvable handler the intent is still started with the original Uri.

@@ -7,11 +7,13 @@
  */
 package com.teldenex.urnik;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldenex.urnik.Layouts.CustomActivity;
 import com.teldenex.urnik.Layouts.HtmlDialog;
@@ -34,7 +36,8 @@
 
     /**
      * Opens the address fixed at construction with an ACTION_VIEW intent, so the system picks
-     * which app handles it.
+     * which app handles it. If no installed app can handle it, a short message is shown instead
+     * of letting the activity crash.
      */
     private class UrlClickListener implements View.OnClickListener {
         private String url;
@@ -47,7 +50,13 @@
         public void onClick(View v) {
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(url));
-            startActivity(i);
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                // No browser or other handler is installed for this address.
+                Toast.makeText(AboutActivity.this, "No app can open this link",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
